When setVipBenefitType changes the plan flag after BenefitsListAdapter has already created rows, nothing records it. The adapter may then crash later, while binding, with a ClassCastException that gives neither the row position nor the flag, and nothing points back to the late call.

Please make this diagnosable from the device log. A flag change that comes after rows exist should leave a warning, and a row about to be bound with the wrong kind of holder should leave an error describing the adapter's state. Normal use should log nothing, and binding, layouts and exceptions should stay as they are.

The flag isPlanActive is a plain mutable field, and setVipBenefitType simply assigns it. Its value matters twice for each row: once when the holder is created, and again when the holder is bound. A RecyclerView keeps its holders and reuses them, so a holder created under one value of the flag can be bound under the other. When isPlanActive is true, onBindViewHolder casts the holder to BenefitsRightViewHolder without checking it, and the comment there says that every holder was created as a right holder. That only holds if the flag was set before any row was created.

Suppose the flag is false, four holders have been created, and the one at position 1 is a left holder. A caller then passes true to setVipBenefitType, and position 1 is bound again with that holder. At present the call is silent, and the later bind throws a ClassCastException at the cast. The exception names the two classes, but it says nothing about the position, the flag or the fact that the flag moved. The stack trace starts from a layout pass, so the call that caused the problem does not appear in it.

I want two messages, because the cause and the failure happen at different times. The warning belongs in setVipBenefitType, where the late call is still on the stack. The error belongs at the top of onBindViewHolder, before either branch casts, because that is the last point at which the position, the holder and the flag are all at hand. With the same input, the log first gets a warning that the flag changed from false to true with createdRows=4. It then gets an error saying that position 1 needs the right row but was given a left holder, and the same ClassCastException follows.

The warning has to know whether rows exist. Checking whether mList is empty would be simpler but wrong, because a caller can fill the list before the RecyclerView has created anything, and changing the flag at that moment is harmless. I therefore count holders in createdRows, which goes up just before onCreateViewHolder returns one. The count never goes down, so it means holders created over the adapter's lifetime, not rows on screen. If the adapter were moved to a new RecyclerView, a flag change could be reported although no old holder is reused. I accept that, since the message states only what happened.

The mismatch check has to follow the same rule as binding. A right holder is needed when isPlanActive is true or when getItemViewType returns THE_RIGHT_VIEW; otherwise a left one is needed. Going from true to false is covered too: a right holder that comes back for a row of type THE_LEFT_VIEW is reported, while one that comes back for a row of type THE_RIGHT_VIEW fits and stays quiet. I write "left" and "right" as literal words in the message instead of printing class names, because class names may be shortened in a minified build.

Recovering from the mismatch is tempting, for example by giving the two flag states different view types so that holders are never mixed. That would change how rows are recycled and which layout appears after a late call, which goes beyond diagnostics. The helper only logs and returns, so the cast still throws exactly as it does today. The warning also helps when nothing crashes, because existing rows can then remain on screen in the layout of the old flag value.

Normal use stays silent. Both VipBenefitsActivity and VipNewPlanActivity pass false to setVipBenefitType, which is already the initial value of isPlanActive, so the comparison finds no change. Setting the flag to true before any holder exists is also quiet, because createdRows is still 0. For a matching holder, the extra cost of a bind is one type check and a few comparisons, and the message string is built only when there is a mismatch.

A test should pin down four cases. Changing the flag before any row exists logs nothing, and so does repeating the current value after rows exist. Changing it after a row was created logs one warning containing both values. Binding a left holder with the flag true logs one error with the position and still throws ClassCastException. The test needs an environment that captures android.util.Log output. The comment above the cast also needs its condition stated, since it currently promises more than the code guarantees.

@@ -8,6 +8,7 @@
  */
 package spice.mudra.vip.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
      */
     private var benefits: (Benefits)->Unit = {}
     private var isPlanActive:Boolean = false
+    // Counts every holder this adapter has created; it never goes down. Used for logging only.
+    private var createdRows:Int = 0
     private var mList:ArrayList<Benefits> = ArrayList()
 
     fun setCallback(benefits: (Benefits)->Unit) {
@@ -33,9 +36,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         if(isPlanActive){
-            // With the flag set, every holder was created as a right holder, so this cast holds
-            // whatever view type the position reports.
+            // If the flag was set before any row was created, every holder is a right holder, so
+            // this cast holds whatever view type the position reports.
             val viewHolder = holder as BenefitsListAdapter.BenefitsRightViewHolder
             val item: Benefits = mList[position]
             viewHolder.bindTo(item)
@@ -82,6 +86,7 @@
                 holder = BenefitsLeftViewHolder(itemBinding1)
             }
         }
+        createdRows++
         return holder
     }
 
@@ -148,11 +153,41 @@
     }
 
     fun setVipBenefitType(active:Boolean) {
+        // Holders that already exist keep the layout they were created with, so a late change can
+        // make a later bind fail. Report it here, while the caller is still known.
+        if (active != isPlanActive && createdRows > 0) {
+            Log.w(
+                TAG,
+                "setVipBenefitType: flag changed from $isPlanActive to $active after rows were " +
+                    "created (createdRows=$createdRows); existing rows keep their layout"
+            )
+        }
         this.isPlanActive = active
+    }
+
+    /**
+     * Logs the adapter's state when a holder does not match the layout its row needs. It only
+     * reports: the cast in onBindViewHolder still throws straight afterwards.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        val needsRight = isPlanActive || viewType == THE_RIGHT_VIEW
+        val isRight = holder is BenefitsRightViewHolder
+        if (needsRight == isRight) return
+
+        val needed = if (needsRight) "right" else "left"
+        val given = if (isRight) "right" else "left"
+        Log.e(
+            TAG,
+            "onBindViewHolder: position $position needs the $needed row but was given a $given " +
+                "holder (isPlanActive=$isPlanActive, viewType=$viewType, " +
+                "itemCount=$itemCount, createdRows=$createdRows)"
+        )
     }
 
     companion object {
 
+        private const val TAG = "BenefitsListAdapter"
         const val THE_RIGHT_VIEW = 1
         const val THE_LEFT_VIEW = 2
     }
